When a screen abandons its favorites request, the callback still does the full work of preparing an answer once the call finishes. For a failed call that means loading a localized string and building a message list, a ResponseError and a response wrapper, all of which the cancelled coroutine then discards. This work should not happen when nobody is waiting any more. A caller that is still waiting must get exactly the same list, messages and error codes as today. The saving per call is small, but the callback probably runs on the main thread.

UserFavoriteCallback holds a CancellableContinuation and hands it one AppResponseNotParcelable, whatever the outcome of the call. In every branch the argument to continuation.resume is built first and only then offered to the continuation. Nothing checks whether the coroutine behind it is still waiting. If it has been cancelled, resume ignores the value, so the result is garbage as soon as it exists.

Late delivery is a realistic case here. NetworkManager enqueues the favorites call inside suspendCancellableCoroutine and passes the continuation straight to this callback, without registering any cancellation handler in that expression. Cancelling the coroutine therefore does not stop the request, and Retrofit still calls back when it ends. On Android that callback probably lands on the main thread, where leaving a screen is exactly the moment when spare work is least welcome. The gain is modest, since each call produces one result at most, but the work avoided has no use at all.

The cost is uneven across branches. Success allocates only a wrapper around a list that is already parsed. The failure branches are heavier: the generic one calls getString for R.string.something_went_wrong, then creates a mutable list, a ResponseError and the wrapper. The connectivity branch does comparable work with its own message and NO_INTERNET_CONNECTION. I want the check to come before all of that, so it has to sit in front of the construction of the argument, not merely in front of resume.

My choice is a small private inline function, resumeIfActive, which takes the result as a lambda and evaluates it only if continuation.isActive is true. Being inline, it creates no lambda object, so the active path pays only for one state check. The two generic failure branches build an identical object, so I move that construction into unknownError and call it from inside the lambda. An early return at the top of both overrides would also work, but having every resume go through one function keeps the check next to the thing it protects, and a later branch is less likely to miss it.

Take a 404 response, whose body() is null, arriving after the coroutine was cancelled. Today the run branch loads the string, builds the ResponseError with UNKNOWN_ERROR and passes the wrapper to resume, which drops it. With the check in place, isActive is false and nothing is loaded or built. If the same 404 arrives while the coroutine is waiting, both versions resume it with null data, the something_went_wrong text and UNKNOWN_ERROR. A successful response whose data is an empty list still resumes an active caller with that empty list, because the let branch is entered for any non-null data.

Cancellation can also happen between the isActive check and resume. That is harmless: CancellableContinuation ignores a resume after cancellation, so the worst outcome is the wasted work that happens every time today. The Elvis expression in onResponse also stays correct, because resumeIfActive returns Unit even when it skips, so the let result is never null and a cancelled success does not fall through into the error branch. One theoretical difference is that a second delivery to an already completed continuation would be skipped instead of throwing IllegalStateException, but Retrofit delivers one outcome per enqueued call.

Cancelling the HTTP call itself would save more, but that belongs where the call is enqueued, since this class first receives the Call object when the outcome is already known. I leave that alone. The header comment says the continuation is resumed once, which becomes incomplete, so it has to mention that a cancelled continuation gets nothing.

A test should cancel the continuation, invoke onResponse with a null body and onFailure with both kinds of throwable, and verify that AppController is never asked for a string. With an active continuation, it should pin the data, message and error code for each branch, including the empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit callback for the user's favorites into the result of a suspended coroutine. The
  * waiting continuation is resumed once with an AppResponseNotParcelable, either holding the list
- * or holding null data and a ResponseError. No path throws to the awaiting caller, so it must
+ * or holding null data and a ResponseError. If it was cancelled meanwhile, no result is built and
+ * it is not resumed. No path throws to the awaiting caller, so it must
  * inspect the error field instead of catching exceptions.
  */
 package qa.dallah.network
@@ -28,20 +29,11 @@
         // Non-2xx responses have a null body in Retrofit, so they land in the run branch together
         // with bodies whose data is missing. An empty list is returned as success.
         response.body()?.data?.let {
-            continuation.resume(AppResponseNotParcelable<List<UserFavorite>>(it))
+            resumeIfActive { AppResponseNotParcelable<List<UserFavorite>>(it) }
         } ?: run {
             // This case reuses the generic localized message and UNKNOWN_ERROR, the same pair as
             // the non-connectivity failure below.
-            continuation.resume(
-                AppResponseNotParcelable<List<UserFavorite>>(
-                    null,
-                    ResponseError(
-                        mutableListOf(
-                            AppController.getInstance().getString(R.string.something_went_wrong)
-                        ), NetworkErrorCode.UNKNOWN_ERROR
-                    )
-                )
-            )
+            resumeIfActive { unknownError() }
         }
     }
 
@@ -49,7 +41,7 @@
         // NoConnectivityException alone yields NO_INTERNET_CONNECTION with its own message. Every
         // other throwable is reported as UNKNOWN_ERROR.
         if (t is NoConnectivityException) {
-            continuation.resume(
+            resumeIfActive {
                 AppResponseNotParcelable<List<UserFavorite>>(
                     null,
                     ResponseError(
@@ -59,18 +51,26 @@
                         ), NetworkErrorCode.NO_INTERNET_CONNECTION
                     )
                 )
-            )
+            }
         } else {
-            continuation.resume(
-                AppResponseNotParcelable<List<UserFavorite>>(
-                    null,
-                    ResponseError(
-                        mutableListOf(
-                            AppController.getInstance().getString(R.string.something_went_wrong)
-                        ), NetworkErrorCode.UNKNOWN_ERROR
-                    )
-                )
-            )
+            resumeIfActive { unknownError() }
         }
     }
+
+    // The result is built only while the coroutine still waits for it. A cancelled continuation
+    // would discard it, including the string resource loaded for an error.
+    private inline fun resumeIfActive(result: () -> AppResponseNotParcelable<List<UserFavorite>>) {
+        if (continuation.isActive) {
+            continuation.resume(result())
+        }
+    }
+
+    private fun unknownError() = AppResponseNotParcelable<List<UserFavorite>>(
+        null,
+        ResponseError(
+            mutableListOf(
+                AppController.getInstance().getString(R.string.something_went_wrong)
+            ), NetworkErrorCode.UNKNOWN_ERROR
+        )
+    )
 }
